The device client test only drives controller input in one direction. It checks that a press, a connection and a step reach the delegates, native code and the polled state. It never checks what happens when a button is released or when the controller reports itself disconnected while Goji Play stays up. A release that is dropped, or a disconnection that leaves the client thinking it is connected, would pass unnoticed. I want coverage for both: the release and the disconnection must reach the delegates in order, reach native code with false sent as 0, and update the polled state.

The existing test installs Goji Play, starts the game and registers an anonymous `BGDeviceDelegate` that records each callback as a string. It then pushes one message of each kind and checks three things: the recorded events, the polled getters and the native call strings. Every message it pushes is a positive one: `connected-right` true and `pressed` true. The only path to a false value is `GojiHost.loseGojiPlay()`, which tears the whole service down. The normal way a controller goes quiet is different: a `device/button` with `pressed` false, or a `device/connection` that no longer reports a connected side. Neither is exercised.

That leaves two real holes. The first is releases. A client that stored only presses, or ignored `pressed` false, would still pass `assertTrue(BGDeviceInterfaceClient.getButton(5))`. The second is the false encoding towards native code. The comment says booleans reach native code as 1, but nothing shows that false arrives as 0 rather than being skipped.

A second test method drives these paths explicitly. I could append the new pushes to the end of the first test. That test ends by calling `loseGojiPlay()`, though, and its last assertion relies on the final event being the connection loss. Mixing in a message-driven disconnection there would blur which mechanism produced "connection false". A separate test keeps each scenario readable. It also keeps the existing assertions exactly as they are.

Both tests need the same recording delegate, so I will move the anonymous class into a private static helper that takes the events list and returns the delegate. The first test then registers `recordingDelegate(events)` instead of building the class inline. Its strings stay identical: "connection " + connected, "button " + index + " " + pressed, "step", "intensity " + intensity and "velocity " + velocity. All of its assertions therefore hold unchanged. The parameter is captured by the anonymous class in the same way the local `events` is captured today.

In the new test I connect with `connected-right` true and controller version 3, press button 5, then release it with `pressed` false, and settle. Today nothing asserts the outcome of that release. With the new test, `getButton(5)` must be false and the delegate must have recorded "button 5 false". Next I push `device/connection` with `connected-right` false and no `connected-left` field, then settle. `isConnected()` must be false and the last recorded event must be "connection false". The full event list is pinned as "connection true", "button 5 true", "button 5 false", "connection false". That also checks that the release is delivered in order, not merged with the press. On the native side the press appears as "onButton 1 5", so the release should appear as "onButton 0 5" and the disconnection as "onConnection 0". I check these with `containsAll`, as the first test does. The native call log is probably shared across a test run, so an exact list would be fragile.

There are edge cases to watch. The client is static, so a delegate registered by the first test probably stays registered when the second test runs. That delegate only appends to the first test's own list, so the new test's list stays clean. State left over from the first test is cleared by its `loseGojiPlay()` call, and the new test connects afresh anyway. I assume `installGojiPlay` gives a fresh service for each test, as the first test relies on. I do not assert what a message-driven disconnection does to button, intensity or velocity state. The first test documents clearing only for the loss of Goji Play, and I will not invent a rule for the other path.

Nothing outside the test file changes. The first test keeps every check it has, and the new test only adds expectations for false values on the paths that already carry true values.

@@ -23,13 +23,7 @@
         GojiPlayService gojiPlay = GojiHost.installGojiPlay();
         GojiHost.startGame();
         List<String> events = new ArrayList<String>();
-        BGDeviceInterfaceClient.registerDelegate(new BGDeviceDelegate() {
-            public void onConnection(boolean connected, String uuid) { events.add("connection " + connected); }
-            public void onButton(boolean pressed, int index) { events.add("button " + index + " " + pressed); }
-            public void onStep(float intensity) { events.add("step"); }
-            public void onIntensity(int intensity) { events.add("intensity " + intensity); }
-            public void onVelocity(float velocity) { events.add("velocity " + velocity); }
-        });
+        BGDeviceInterfaceClient.registerDelegate(recordingDelegate(events));
 
         // connected-right alone counts as connected. The controller version reads back as 3.
         gojiPlay.push(JS.obj("cmd", "device/connection", "connected-right", true, "controller-version", 3));
@@ -62,4 +56,37 @@
         assertFalse(BGDeviceInterfaceClient.isConnected());
         assertEquals("connection false", events.get(events.size() - 1));
     }
+
+    @Test
+    public void releasesAndDisconnectionsReachTheClientDelegatesAndNative() {
+        GojiPlayService gojiPlay = GojiHost.installGojiPlay();
+        GojiHost.startGame();
+        List<String> events = new ArrayList<String>();
+        BGDeviceInterfaceClient.registerDelegate(recordingDelegate(events));
+
+        gojiPlay.push(JS.obj("cmd", "device/connection", "connected-right", true, "controller-version", 3));
+        gojiPlay.push(JS.obj("cmd", "device/button", "button", 5, "pressed", true));
+        // Releasing a button clears its state and is reported as a release, not dropped.
+        gojiPlay.push(JS.obj("cmd", "device/button", "button", 5, "pressed", false));
+        GojiHost.settle();
+        assertFalse(BGDeviceInterfaceClient.getButton(5));
+
+        // A connection message with no side connected reports a disconnection.
+        gojiPlay.push(JS.obj("cmd", "device/connection", "connected-right", false));
+        GojiHost.settle();
+        assertFalse(BGDeviceInterfaceClient.isConnected());
+        assertEquals(Arrays.asList("connection true", "button 5 true", "button 5 false", "connection false"), events);
+        // Booleans that are false reach native code as 0.
+        assertTrue(GojiHost.nativeCalls().containsAll(Arrays.asList("onButton 0 5", "onConnection 0")));
+    }
+
+    private static BGDeviceDelegate recordingDelegate(List<String> events) {
+        return new BGDeviceDelegate() {
+            public void onConnection(boolean connected, String uuid) { events.add("connection " + connected); }
+            public void onButton(boolean pressed, int index) { events.add("button " + index + " " + pressed); }
+            public void onStep(float intensity) { events.add("step"); }
+            public void onIntensity(int intensity) { events.add("intensity " + intensity); }
+            public void onVelocity(float velocity) { events.add("velocity " + velocity); }
+        };
+    }
 }
